Other parts of the app cannot reliably open the question screen on a chosen tab. Until the server's titles arrive, only two tab titles are known and there are no pages, so such a request is lost. Opening a tab by title should work before and after loading.

Today the only way to land on a given tab is to combine `indexOfTab` with the pager's `currentItem`. That works once the pages exist, but `tabTitles` starts as just "每周推荐" and "尝新" until `onTagsLoaded` replaces it. A caller asking for "想玩" in that window gets -1 from `indexOfTab`. Even a title that is already known does not help, because a `ViewPager` without an adapter ignores a new `currentItem`. Nothing remembers the request, so the screen later opens on page 0.

I want one method, `selectTab`, that takes a title and hides this timing. If the pager has no adapter, it stores the title in `pendingTab`; otherwise it looks up the index and moves the pager. I store the title and not an index, because the titles can change when the real list arrives. I test `viewPager?.adapter` and not the `pagerAdapter` field, since the field could outlive a recreated view while the new pager is still empty. Leaving callers to wait for loading themselves would spread that knowledge outside the fragment.

`onTagsLoaded` is the right place to honour the stored title, directly after the adapter and `offscreenPageLimit` are set. It clears `pendingTab` before calling `selectTab`, so a later load does not move the user again. An unknown title gives -1 and is ignored, so the pager stays where it is. With several early requests, the last one wins. The first page is still reloaded as now; a different opening page probably loads itself on becoming visible, as it does after a swipe, but that has to be checked. `ClickDispatcher` reads the pager through its getter, so `viewPager` stays public.

Suppose "想玩" is requested early and the loaded titles are "每周推荐", "尝新", "活动专题", "想玩". Under the present lines the lookup gives -1 and page 0 opens; under the new ones the title is kept, resolves to 3 and page 3 opens. A test should pin down that case, a request after loading, and an unknown title leaving the page unchanged.

@@ -118,6 +118,12 @@
         // them.
         viewPager?.offscreenPageLimit = fragments.size
 
+        // Cleared before use, so that a later load doesn't move the user again.
+        pendingTab?.let { title ->
+            pendingTab = null
+            selectTab(title)
+        }
+
         // Only the first page is reloaded here, and only when it is a BaseListFragment; with no
         // fragments, firstOrNull gives null and nothing reloads.
         val firstFragment = fragments.firstOrNull()
@@ -223,6 +229,22 @@
      * These two titles hold until onTagsLoaded replaces the list.
      */
     private var tabTitles = listOf("每周推荐", "尝新")
+
+    // Title requested through selectTab while the pager had no pages yet.
+    private var pendingTab: String? = null
+
+    /**
+     * Opens the tab with this title, or waits for onTagsLoaded when the pages aren't built yet. A
+     * title that has no tab by then is ignored.
+     */
+    fun selectTab(title: String) {
+        val index = indexOfTab(title)
+        if (viewPager?.adapter == null) {
+            pendingTab = title
+        } else if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+    }
 
     /**
      * Returns the index of the first matching title, or -1 when none matches.
